The v1 client tests check offline unwrapping only for the legacy IV-plus-AES-CBC content key, and only that such a blob reports rotation 0. Nothing checks what the client reads from a content key in the current wrapped format. That means nothing checks its rotation, its unwrapping without a server, or that a key served by the key store carries the same rotation as its thread. A client that always reported one fixed rotation, or mixed up the two formats, would still pass. Tests are wanted for the current format at several rotations, and for both formats wrapping the same key.

The first test runs the whole fetch path against the loopback server. It gets the rotation for the thread, the RSA key, the account key at that rotation, and then the content, entity and entitlement keys. It then compares the unwrapped bytes with the random keys it started from. The wrapped content key it serves is built with `accountKeyCrypto.encrypt(contentKey, 1, 0, 3)`, and the comment says those wrapped keys sit at rotation 3. The test never asks the client what rotation it reads out of that blob. It only checks the rotation the rotation-info route returns, which the test itself put in the JSON.

The second test is the only offline one. It builds a 48-byte legacy blob (a 16-byte IV, then 32 bytes of AES-CBC ciphertext) and asserts that `getAccountKeyRotationId(legacy, null)` is 0. It then checks that `unwrapContentKey` returns the original key. So the only value ever checked from `getAccountKeyRotationId` is 0, for one legacy layout. An implementation that returned 0 for everything would pass. So would one that returned 3 for anything not 48 bytes long. The same holds for `unwrapContentKey`: the current-format branch runs only inside `getContentKeys`, where a wrong rotation lookup could be hidden by the single-entry account key map the first test passes.

That is the gap I want to close. Offline handling of a current-format content key should be pinned down by tests, both reading its rotation and unwrapping it. The client has to tell the two formats apart for the same account key, and the rotation it reports has to follow the blob rather than a constant.

There are a few ways to reach this. I could add a second stream with a different rotation to the loopback routes. That would depend on how the client matches rows to `KeyIndex` entries and what it sends in the request bodies, and I would have to guess at both. The offline route needs no server at all. The legacy test already shows the pattern: `new CryptoClientV1(null, null)`, a blob built in the test, and direct calls to `getAccountKeyRotationId` and `unwrapContentKey`. I follow that pattern, and add one assertion to the fetch test to tie the online and offline views together.

In that fetch test, right after `assertEquals(3, rotationId)`, I decode the base64 `wrappedContentKey` the test itself served. I assert that `getAccountKeyRotationId` on those bytes equals `rotationId`. The thread's rotation comes from the rotation-info route, and the blob's rotation comes from the bytes. Nothing in the present lines checks that they agree, even though the whole key chain relies on it.

For the current format I add a test that wraps a random content key with `new CDecryptionHelper(accountKey).encrypt(contentKey, 1, 0, 3)`, using the same arguments the key store route uses. It asserts rotation 3 and unwraps the key. The `KeyIdentifier` I pass is the decoded `STREAM` bytes, user 7 and rotation 3. That mirrors the row the key store route serves, and it is probably what the client builds for that row inside `getContentKeys`. If the current format uses the identifier in decryption, as an authenticated layout probably does, this is the identifier that has to match. So I update the javadoc on `STREAM` to say the offline tests decode it into their identifier as well.

The second new test loops over rotations 1, 3 and 5, wrapping the same content key with the same account key each time. Each blob has to report its own rotation and unwrap back to the key. Under the present tests a method that returned 3 for every blob not 48 bytes long would go unnoticed. Under the new test that method fails at rotation 1. For rotation 5, for example, the blob from `encrypt(contentKey, 1, 0, 5)` must give 5 from `getAccountKeyRotationId`. The `KeyIdentifier` there gets `(long) rotation`. The existing calls pass `0L` and `7L` literals, so the parameter is long or Long, and an explicit cast works for both. A plain int would not box to Long.

The third new test wraps one content key both ways with one account key. The legacy blob must still give 0, the current blob 3, and both must unwrap to the same bytes. Format detection is most likely to slip in exactly this case. The current blob of a 32-byte key is probably longer than 48 bytes once it has its header and IV, but I would rather assert the outcome than rely on that.

To share the legacy construction, I move the IV, the NoPadding CBC cipher and the 48-byte buffer into a private static helper that takes the account key and content key. The legacy test then calls that helper. Its assertions stay exactly as they are: rotation 0 and the content key back from `KeyIdentifier(new byte[] {1}, 7L, 0L)`. The helper keeps the comments about the IV being one AES block and NoPadding working because 32 bytes is two blocks. It remains correct only for 32-byte content keys, which is what `LoopbackServer.randomKey()` gives here.

The second argument of `getAccountKeyRotationId` stays null everywhere, as in the existing legacy call. I do not know what else it might carry, and null is what the file already shows to work offline. The `assertEquals` calls compare an int or long expected value with the method's result, just as the existing `assertEquals(0, ...)` does. Whatever numeric type that method returns, it already compiles against an int, so it also compiles against a long `rotationId` or an int loop variable.

The file's opening comment says there are two tests and describes the second as the one with no server. That becomes incomplete, so I extend it. It should mention the offline checks of the current format at several rotations, the side-by-side case with both formats, and the fetch test's new check of the served blob's rotation.

No existing check is dropped or loosened. The fetch test keeps all its assertions and gains one. The legacy test keeps both of its own. The only imports needed are `Base64`, `CDecryptionHelper`, `KeyIdentifier`, `UserAccountKey`, `ByteBuffer`, `Cipher` and the two spec classes, which are all already imported. `Arrays` is still used, now inside the helper.

@@ -2,8 +2,10 @@
  * Tests the v1 crypto client against LoopbackServer stubs. The first test serves rotation info,
  * the user's PEM RSA key, an account key wrapped with RSA, and content, entity and entitlement
  * keys wrapped with that account key, then checks that each fetched key unwraps back to the random
- * bytes it began from. The second test builds a legacy content key, an IV followed by AES-CBC
- * ciphertext, and unwraps it with no server at all.
+ * bytes it began from, and that the served content key reports the thread's rotation. The other
+ * tests reach no server: one builds a legacy content key, an IV followed by AES-CBC ciphertext, and
+ * unwraps it; the rest wrap content keys in the current format at several rotations, and wrap one
+ * key both ways, checking the rotation read from each blob and the unwrapped bytes.
  */
 package com.torrotra.agent.crypto.client;
 
@@ -38,7 +40,8 @@
 class CryptoClientV1Test {
   /**
    * Used both in the routes and in the KeyIndex lookups, so the two must match for the key to be
-   * found.
+   * found. The offline tests decode it into the thread id of their KeyIdentifier, as the client
+   * probably does for a fetched row.
    */
   private static final String STREAM = "c3RyZWFt";
 
@@ -89,6 +92,9 @@
           List.of(new KeyIndex(STREAM, rotationId)));
 
       assertEquals(3, rotationId);
+      // The served blob carries its own rotation, which has to agree with the thread's.
+      assertEquals(rotationId,
+          client.getAccountKeyRotationId(Base64.getDecoder().decode(wrappedContentKey), null));
       // The lookup uses a new KeyIndex(STREAM, 3L), so the map has to match keys by value.
       assertArrayEquals(contentKey, contentKeys.get(new KeyIndex(STREAM, 3L)).getContent());
       assertArrayEquals(entityKey, client.getEntityKey(auth, userAccountKey, rotationId).getContent());
@@ -100,16 +106,25 @@
   }
 
   @Test
+  void readsTheRotationAndUnwrapsACurrentContentKeyWithoutAServer() throws Exception {
+    byte[] accountKey = LoopbackServer.randomKey();
+    byte[] contentKey = LoopbackServer.randomKey();
+    // Same arguments the key store route uses above: rotation 3 in the last position.
+    byte[] wrapped = new CDecryptionHelper(accountKey).encrypt(contentKey, 1, 0, 3);
+    // Both clients are null, so this test reaches no server.
+    CryptoClientV1 client = new CryptoClientV1(null, null);
+
+    assertEquals(3, client.getAccountKeyRotationId(wrapped, null));
+    // The identifier mirrors the row served by the key store: the stream, user 7, rotation 3.
+    assertArrayEquals(contentKey, client.unwrapContentKey(new UserAccountKey(accountKey),
+        new KeyIdentifier(Base64.getDecoder().decode(STREAM), 7L, 3L), wrapped).getContent());
+  }
+
+  @Test
   void unwrapsALegacyContentKeyWithAesCbc() throws Exception {
     byte[] accountKey = LoopbackServer.randomKey();
     byte[] contentKey = LoopbackServer.randomKey();
-    // The IV is the first 16 bytes of a random 32-byte array, one AES block.
-    byte[] iv = Arrays.copyOf(LoopbackServer.randomKey(), 16);
-    // NoPadding works here because the 32-byte content key is exactly two 16-byte blocks.
-    Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
-    cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(accountKey, "AES"), new IvParameterSpec(iv));
-    // Legacy layout: the 16-byte IV, then the 32-byte ciphertext, 48 bytes in all.
-    byte[] legacy = ByteBuffer.allocate(48).put(iv).put(cbc.doFinal(contentKey)).array();
+    byte[] legacy = legacyBlob(accountKey, contentKey);
     // Both clients are null, so this test reaches no server.
     CryptoClientV1 client = new CryptoClientV1(null, null);
 
@@ -120,4 +135,52 @@
     assertArrayEquals(contentKey, client.unwrapContentKey(new UserAccountKey(accountKey),
         new KeyIdentifier(new byte[] {1}, 7L, 0L), legacy).getContent());
   }
+
+  @Test
+  void readsTheRotationOfEachCurrentBlob() throws Exception {
+    byte[] accountKey = LoopbackServer.randomKey();
+    byte[] contentKey = LoopbackServer.randomKey();
+    CDecryptionHelper accountKeyCrypto = new CDecryptionHelper(accountKey);
+    CryptoClientV1 client = new CryptoClientV1(null, null);
+
+    // One account key at several rotations: each blob must report the rotation it was wrapped at,
+    // not a fixed value.
+    for (int rotation : new int[] {1, 3, 5}) {
+      byte[] wrapped = accountKeyCrypto.encrypt(contentKey, 1, 0, rotation);
+      assertEquals(rotation, client.getAccountKeyRotationId(wrapped, null));
+      assertArrayEquals(contentKey, client.unwrapContentKey(new UserAccountKey(accountKey),
+          new KeyIdentifier(Base64.getDecoder().decode(STREAM), 7L, (long) rotation), wrapped).getContent());
+    }
+  }
+
+  @Test
+  void tellsALegacyBlobFromACurrentOneForTheSameKey() throws Exception {
+    byte[] accountKey = LoopbackServer.randomKey();
+    byte[] contentKey = LoopbackServer.randomKey();
+    byte[] legacy = legacyBlob(accountKey, contentKey);
+    byte[] current = new CDecryptionHelper(accountKey).encrypt(contentKey, 1, 0, 3);
+    UserAccountKey userAccountKey = new UserAccountKey(accountKey);
+    CryptoClientV1 client = new CryptoClientV1(null, null);
+
+    // The same account key wraps the same content key both ways; each blob keeps its own rotation.
+    assertEquals(0, client.getAccountKeyRotationId(legacy, null));
+    assertEquals(3, client.getAccountKeyRotationId(current, null));
+    assertArrayEquals(contentKey,
+        client.unwrapContentKey(userAccountKey, new KeyIdentifier(new byte[] {1}, 7L, 0L), legacy).getContent());
+    assertArrayEquals(contentKey, client.unwrapContentKey(userAccountKey,
+        new KeyIdentifier(Base64.getDecoder().decode(STREAM), 7L, 3L), current).getContent());
+  }
+
+  /**
+   * Builds a legacy content key: the 16-byte IV, then the AES-CBC ciphertext, 48 bytes in all for a
+   * 32-byte content key.
+   */
+  private static byte[] legacyBlob(byte[] accountKey, byte[] contentKey) throws Exception {
+    // The IV is the first 16 bytes of a random 32-byte array, one AES block.
+    byte[] iv = Arrays.copyOf(LoopbackServer.randomKey(), 16);
+    // NoPadding works here because the 32-byte content key is exactly two 16-byte blocks.
+    Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
+    cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(accountKey, "AES"), new IvParameterSpec(iv));
+    return ByteBuffer.allocate(48).put(iv).put(cbc.doFinal(contentKey)).array();
+  }
 }
